Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens with the title bar back icon, the system back key, or the app going to the background and being killed. Feedback is often a few sentences long, and losing it makes people give up instead of retyping. The screen should keep unfinished feedback as a draft and put it back, cursor at the end and counter filled in, when the screen is opened again. A successful submission should discard the draft. Blank or whitespace-only input should not be kept.

Right now the screen holds the feedback text only in `edittextView`. `onBackClick` just calls `finish()`. Nothing reads the text except `next()`, when the user presses the button, and `textChanged`, which uses it for the counter and the button background. Once the activity goes away, the text goes with it. This happens on the title bar back icon, on the system back key, or when the process is reclaimed while the user switches to another app to check something.

The counter in `textChanged` shows the text out of 100 characters, so the screen expects real sentences. That much typing is exactly what people do not want to redo. The gap is that the screen has no memory across instances.

I want the text written somewhere that outlives the activity, read back when the screen starts, and cleared once the server has accepted it. Saved instance state is the obvious lightweight option. It only helps with configuration changes and process death inside the same task, though. It does nothing when the user deliberately backs out and comes back later, because a finished activity has no saved state. A small private `SharedPreferences` file is the platform's standard tool for this. It needs no new library, only the `Context` and `SharedPreferences` imports. The file name and key are new, so nothing on the server or in existing saved data depends on them.

I save in `onPause` instead of in `onBackClick`. `onBackClick` only covers the title bar icon. `onPause` runs on every way out: the back icon, the system back key, the home key, an incoming call, or starting the chat screen. Writing on every keystroke from `textChanged` would also work, but it does disk work per character for no gain. `apply()` is asynchronous, so calling it from `onPause` does not block the UI thread.

Submission needs care. In `onSuccess` the flow dismisses the loading dialog and shows `FeedBackSubmitDialog`. Both of that dialog's callbacks call `finish()`, and that will trigger `onPause` with the text still in the field. If `onPause` saved blindly, the draft would come back after a successful submission, and the user might send the same feedback twice. So I add a `submitted` flag. `onSuccess` sets it and clears the stored draft, and `onPause` skips saving once the flag is set. `onFailure` only dismisses the loading dialog and leaves the flag alone. A failed send keeps the text in the field, and leaving then keeps it as a draft, which is what the user would want.

One ordering case: the user submits, and while the request is in flight the app goes to the background. `onPause` saves the draft because `submitted` is still false. When the response arrives, `onSuccess` clears it. If the process dies before the response, the draft survives. The user may then resend, which is better than silently losing text whose delivery is unknown.

Restoring happens in `initData`. `nextBtn` and `titleBar` are already used there, so the bound views are ready. After `setText` I move the cursor to the end with `setSelection(getText().length())`, so the user keeps typing where they stopped. Then I call `textChanged` directly with the draft. That sets the counter and switches `nextBtn` to the orange background. The ButterKnife text watcher probably also fires on `setText`, and in that case the second call is harmless because `textChanged` only sets the same text and the same background again. Calling it explicitly means I do not depend on the order in which the watcher is bound. If there is no draft, `restoreDraft` returns early and the screen starts exactly as today: grey button, empty field.

I do not persist whitespace-only input. `next()` uses `TextUtils.isEmpty` on the raw content, so spaces alone count as content for submission, and I leave that check untouched. For the draft I test `content.trim()`. A field holding only spaces or newlines clears any stored draft instead of saving it. Otherwise reopening the screen would show an orange button over an apparently empty field. The same path means that clearing the field and leaving also removes an older draft, so deleting the text really deletes it.

Take an example. The user types "登录后闪退" (5 characters) and presses the back icon. Today `finish()` runs and the text is gone. Reopening shows "(0/100)" only if the layout's default text says so, and the button stays grey. With the change, `onPause` stores "登录后闪退". On the next open the field holds it, the cursor sits after the fifth character, the counter reads "(5/100)" and the button is orange. If the user then submits successfully, `onSuccess` sets `submitted` and removes the key, and the next open starts empty.

A second example: the user types three spaces and leaves. `content.trim()` is empty, so `clearDraft` runs and nothing is restored next time. Today the outcome looks the same to the user, and the new code keeps it that way.

Nothing visible to other code changes. `next()` and `textChanged` keep their names and signatures, so the generated binding still calls them as before. `getCacheKey` and the route path are untouched. `onBackClick` still only calls `finish()`; the draft logic lives in the lifecycle method. The one new override is `onPause`, and it calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs. That is worth a quick check, since I cannot rule out that the base class relies on its own ordering.

A Robolectric test for this screen should pin down four things. Typing text and pausing the activity stores it. A fresh instance shows the text with the counter matching its length. A successful response followed by the dialog's dismiss leaves no stored draft. Whitespace-only input is never restored. The existing test starts the activity through the settings screen's started intent, and that path can be reused, with the preferences file cleared between cases.

@@ -6,6 +6,8 @@
 import com.business.router.ChatRequest;
 import com.business.util.ToastUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     @BindView(R.id.next_button)
     NextButton nextBtn;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the feedback has been accepted, so the text is not kept as a draft on exit. */
+    private boolean submitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,10 +57,20 @@
         super.initData();
         nextBtn.useThinkEnableBackground();
         titleBar.setLeftIcon(R.drawable.title_bar_back_black, this::onBackClick);
+        restoreDraft();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: title bar back, system back, home, or switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -75,6 +93,8 @@
                     @Override
                     public void onSuccess(EmptyStringResponse response) {
                         dismissLoadingDialog();
+                        submitted = true;
+                        clearDraft();
                         FeedBackSubmitDialog.showFeedback(getSupportFragmentManager(), new FeedBackSubmitDialog.OnFeedbackListener() {
                             @Override
                             public void onChatRequested() {
@@ -106,6 +126,41 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back feedback that was typed but not submitted last time,
+     * with the cursor at the end and the counter and button state refreshed.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edittextView.setText(draft);
+        edittextView.setSelection(edittextView.getText().length());
+        textChanged(draft, 0, 0, draft.length());
+    }
+
+    /**
+     * Keeps the current text as a draft. Blank or whitespace-only text is not kept
+     * and removes any older draft.
+     */
+    private void saveDraft() {
+        String content = edittextView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public String getCacheKey() {
         return "31";
